When a request to /sms/send goes wrong, the client gets no HTTP answer at all. A non-integer sendTimeFlag or isAimMsg, a broken percent-escape, or any internal failure is only logged, and the connection is closed without a status line. Callers cannot tell bad input from a server fault, and they cannot tell either one from a network drop. Methods other than GET and POST, such as PUT or HEAD, are also treated like GET and still send messages.

The endpoint should answer every request with a proper status and a short plain-text reason:
- bad input is rejected as a client error;
- unsupported methods are refused;
- unexpected failures are reported as server errors.

Successful responses stay exactly as they are.

Today `handle` does all of its work in one try block. It parses the raw query, merges the form body for POST, calls `sendMessage` on the result of `toRequest`, and writes the returned string with status 200. The single `catch (Exception e)` only logs, and its own comment says that no error response is built there. The `finally` then closes the exchange. The response headers were never sent, so the client does not receive a status line on any failure path. That includes the failures the comment itself names, a non-numeric sendTimeFlag or isAimMsg.

The failures fall into three groups. The first is input the client got wrong. `Integer.parseInt` and `Integer.valueOf` throw NumberFormatException on "abc" or on an empty value. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". The second is a method the endpoint was never meant to serve. The method check only asks whether the method is POST, so anything else falls through as if it were a GET and a message is sent. The third is a fault on our side: an exception from `sendMessage`, a null result that fails at `getBytes`, or an IOException while reading the body. These three groups need different status codes, 400, 405 and 500. Today they all look the same to the client.

I want bad input recognised where it is detected rather than guessed at later from the exception type. Catching NumberFormatException in `handle` would be fragile: `sendMessage` could throw one for its own reasons, and that would be wrongly reported as the client's fault. So I introduce a small private checked `BadRequestException` that carries a reason.

Two helpers use it. A new `intParam` reads an optional integer parameter. It returns null when the parameter is absent and throws `BadRequestException("<name> must be an integer")` when it does not parse. The `parse` method wraps its two decode calls and turns IllegalArgumentException into `BadRequestException("malformed percent-escape in parameters")`. Only these explicitly marked cases become 400. Everything else reaching the generic catch becomes 500.

`toRequest` keeps its current meaning for each value. An absent sendTimeFlag still gives 0, through `sendTimeFlag == null ? 0 : sendTimeFlag`; the Integer is never null on that branch, so unboxing is safe. An absent isAimMsg still gives null. An empty value still counts as invalid, because `Integer.valueOf("")` throws just as `parseInt("")` does; the only change is that this now becomes a 400. The two integer reads stay where they were, before `setSmsId`. So a rejected request still does not advance SEQUENCE, and the smsId sequence is not consumed by bad input. `toRequest` now declares `throws BadRequestException`. Its only caller is `handle`, which catches it.

For methods, `handle` computes `post` once and refuses anything that is neither GET nor POST. The refusal is 405 with an `Allow: GET, POST` header, as HTTP expects for that status. This is a deliberate behaviour change, because today a PUT with the same query string sends an SMS. HEAD is refused too. HEAD has no meaning for an endpoint whose every call has a side effect, and today it would try to write a body to a HEAD response anyway.

Writing responses moves into a `respond(exchange, status, text)` helper. It sets `Content-Type: text/plain; charset=UTF-8`, sends the headers with the exact byte length and writes the body in try-with-resources. These are the same steps the success path performs today, so a 200 answer is byte-for-byte unchanged. The 405, 400 and 500 answers reuse the same helper, so every response has the same shape.

The error path needs care. An exception can happen after `sendResponseHeaders` has already gone out, for example when writing the body to a client that has disconnected. A second `sendResponseHeaders` would then throw an IOException of its own. `sendError` therefore checks `exchange.getResponseCode()`, which is -1 until a status has been set. If a status already went out, it returns without doing anything and lets `finally` close the exchange. If sending the error itself fails with an IOException, that is logged as a warning rather than thrown out of the handler.

Logging levels follow the split. Bad input is logged at warn with just the reason, since a client mistake is not worth a stack trace. The catch-all keeps the existing error log line with the exception attached, exactly as it reads today. The 500 body is only "internal error". Exception messages from inside `sendMessage` or the settings code are not shown to callers. The 400 body names the parameter for a non-integer value but does not echo the submitted value back.

Here are two examples. First, `GET /sms/send?mobiles=13800000000&content=hi&sendTimeFlag=abc`. Today `Integer.parseInt("abc")` throws inside `toRequest`, the error is logged, and the exchange closes with no status, so the client probably sees an empty reply or an unexpected end of stream. With the change, the answer is status 400 with the body "bad request: sendTimeFlag must be an integer", and SEQUENCE is untouched.

Second, `POST` with the body `content=%E4%BD%A`. Today `URLDecoder.decode` throws "Incomplete trailing escape", the error is logged and no response is sent. With the change, the answer is 400 with "bad request: malformed percent-escape in parameters". A `PUT /sms/send?mobiles=...&content=...` sends a message today; it will get 405 with `Allow: GET, POST` and send nothing.

Some things stay as they are. The merge order of query and body, the last-value-wins rule for repeated keys and the empty value for a key without '=' are all unchanged. So are the US-ASCII body reading, the smsId format and `start`. The existing callers only call `start(int)`, and nothing about its signature or startup order changes. The comments that the new behaviour makes false need mending: the one in the catch block, the one in `toRequest` about NumberFormatException, and the file and class descriptions, which should now mention the status codes. The import list gains `java.io.IOException` and `java.net.HttpURLConnection`; the latter is for its named status constants.

A test should pin down several things:
- a request with an invalid sendTimeFlag, with an empty sendTimeFlag, and with an invalid isAimMsg each get 400 with the parameter named in the body;
- a malformed escape in the query and one in the POST body each get 400;
- PUT and HEAD get 405 with the Allow header and do not reach `sendMessage`;
- a normal GET and a normal POST still get 200 with the handler's text.

It would also be worth checking that two consecutive valid requests around a rejected one still get smsId suffixes that differ by one. That would confirm that rejection does not consume the counter.

@@ -3,7 +3,9 @@
  * start first loads and begins refreshing the system settings, obtains the channel-group refresh
  * instance and loads the channel prefixes, and only then opens the port. Each request goes through
  * handle, parse (query, then form body), toRequest and sendMessage, and the returned string goes
- * back as UTF-8 text. Requests run on a cached thread pool, so the single SmsSendHandler and the
+ * back as UTF-8 text with status 200. Methods other than GET and POST get 405, malformed escapes or
+ * a non-integer sendTimeFlag or isAimMsg get 400, and any other failure gets 500, each with a short
+ * plain-text reason. Requests run on a cached thread pool, so the single SmsSendHandler and the
  * smsId counter are shared by all request threads.
  */
 package cn.com.talrolor.sms;
@@ -19,8 +21,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +40,7 @@
 /**
  * Starts the API: /sms/send takes a GET query or a POST form (UTF-8), fills an SmsRequest from
  * the parameters of the same names and answers with what SmsSendHandler.sendMessage returns.
+ * Bad input is answered with 400, other methods with 405 and internal failures with 500.
  */
 public class SmsApiServer {
 
@@ -74,30 +79,40 @@
 
     private static void handle(HttpExchange exchange) {
         try {
+            String method = exchange.getRequestMethod();
+            boolean post = "POST".equalsIgnoreCase(method);
+            // Only GET and POST reach sendMessage; any other method is refused with 405 and an
+            // Allow header instead of being treated like a GET.
+            if (!post && !"GET".equalsIgnoreCase(method)) {
+                exchange.getResponseHeaders().set("Allow", "GET, POST");
+                respond(exchange, HttpURLConnection.HTTP_BAD_METHOD, "method not allowed");
+                return;
+            }
             // The raw query keeps its percent-escapes, so parse decodes each key and value exactly
             // once.
             Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
             // Query parameters are read first and form-body values are put over them, so for POST
             // a key given in both places takes the body's value.
-            if ("POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+            if (post) {
                 params.putAll(parse(readBody(exchange.getRequestBody())));
             }
-            byte[] body = handler.sendMessage(toRequest(params)).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, HttpURLConnection.HTTP_OK, handler.sendMessage(toRequest(params)));
+        } catch (BadRequestException e) {
+            // Input the client got wrong, such as a non-numeric sendTimeFlag or isAimMsg or a
+            // malformed escape, is answered with 400 and the reason.
+            logger.warn("bad request: " + e.getMessage());
+            sendError(exchange, HttpURLConnection.HTTP_BAD_REQUEST, "bad request: " + e.getMessage());
         } catch (Exception e) {
-            // Any failure, such as a non-numeric sendTimeFlag or isAimMsg, is only logged, with no
-            // error response built here; finally still closes the exchange.
+            // Any other failure is a fault on this side: it is logged in full and answered with
+            // 500 without exposing the exception text; finally still closes the exchange.
             logger.error("handle request error: " + e.getMessage(), e);
+            sendError(exchange, HttpURLConnection.HTTP_INTERNAL_ERROR, "internal error");
         } finally {
             exchange.close();
         }
     }
 
-    private static SmsRequest toRequest(Map<String, String> params) {
+    private static SmsRequest toRequest(Map<String, String> params) throws BadRequestException {
         SmsRequest request = new SmsRequest();
         request.setSpId(params.get("spId"));
         request.setLoginName(params.get("loginName"));
@@ -107,13 +122,14 @@
         request.setSn(params.get("sn"));
         request.setIsBlack(params.get("isBlack"));
         // Absent gives 0; a value that is not an integer, including an empty one, throws
-        // NumberFormatException, which handle catches and logs.
-        request.setSendTimeFlag(params.get("sendTimeFlag") == null ? 0 : Integer.parseInt(params.get("sendTimeFlag")));
+        // BadRequestException, which handle answers with 400.
+        Integer sendTimeFlag = intParam(params, "sendTimeFlag");
+        request.setSendTimeFlag(sendTimeFlag == null ? 0 : sendTimeFlag);
         request.setMsgFmt(params.get("msgFmt"));
         request.setIsHttp(params.get("isHttp"));
         request.setSubPort(params.get("subPort"));
         request.setReserve(params.get("reserve"));
-        request.setIsAimMsg(params.get("isAimMsg") == null ? null : Integer.valueOf(params.get("isAimMsg")));
+        request.setIsAimMsg(intParam(params, "isAimMsg"));
         // The time to the second plus the counter mod 1000000, padded to six digits: counter
         // 1234567 gives suffix 234567 and counter 42 gives 000042, 18 characters in all.
         request.setSmsId(SMS_ID_FORMAT.format(System.currentTimeMillis())
@@ -121,17 +137,59 @@
         return request;
     }
 
+    /**
+     * Reads an optional integer parameter: absent gives null, anything Integer.valueOf rejects
+     * (including an empty value) is bad input.
+     */
+    private static Integer intParam(Map<String, String> params, String name) throws BadRequestException {
+        String value = params.get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException(name + " must be an integer");
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static void sendError(HttpExchange exchange, int status, String text) {
+        // Once a status has gone out it cannot be changed, so the exchange is only closed.
+        if (exchange.getResponseCode() != -1) {
+            return;
+        }
+        try {
+            respond(exchange, status, text);
+        } catch (IOException e) {
+            logger.warn("could not send error response " + status + ": " + e.getMessage());
+        }
+    }
+
     private static Map<String, String> parse(String query) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         if (query == null || query.isEmpty()) {
             return params;
         }
         // A pair without '=' keeps its key with an empty value; a repeated key keeps its last
-        // value because put overwrites.
+        // value because put overwrites. A malformed escape such as "%zz" or a trailing '%' is bad
+        // input.
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-            params.put(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            try {
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                params.put(key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                throw new BadRequestException("malformed percent-escape in parameters");
+            }
         }
         return params;
     }
@@ -146,4 +204,14 @@
         // Reading as US-ASCII keeps percent-escapes intact; parse then decodes them as UTF-8.
         return new String(buf.toByteArray(), StandardCharsets.US_ASCII);
     }
+
+    /** Marks input the client got wrong; handle answers it with 400 and the message. */
+    private static final class BadRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
